The add-character tests check that a wrong password keeps the user on the SDK sign-in, but nothing checks what happens next. A user who corrects the password and submits again should reach the character list, and the game should be signed into only once.

Today the wrong-password case stops right after the failure. It asserts the SDK toast text, that the account field is still on screen, and that no request to /capi/login/securelogin/ was made. The path a real user takes next is not covered: fixing the password in the same dialog and pressing submit again. A failed attempt could leave state behind, such as a stale session, a half-closed dialog, or a queued second game login. Those bugs would only show up on the retry, and no test catches them.

I want a new case that uses the same resource directory as the wrong-password test, so the server answers the bad password the same way. It calls fillAndSubmit twice, first with "wrong" and then with "dq10pass", and checks the outcome. The existing last helper only returns the final matching request. That is enough to prove a securelogin happened, but not that it happened only once. Two identical POSTs would look the same as one. So I need a small counting companion next to last, with the same path-prefix matching, so the two stay consistent.

Take player01 with the password "wrong". Under the present tests the story ends with count 0 for securelogin, which last reports as null. With the new case, after "wrong" and then "dq10pass", the screen should start with "== CharaSelectActivity" and contain 艾莉娜. The securelogin count should be exactly 1. I deliberately do not assert the cis_sessid value. That value comes from whatever the resource directory's server scripts hand out, and it probably differs from the default host's ST-20240601-8842.

I also assert that sdk(host, "accountEditText") is null afterwards. Once the current activity is the character list, there is no showing "dialog_fragment" dialog to find, so a lingering sign-in dialog would fail the check. No existing check is loosened. The wrong-password test stays as it is, and the new helper is additive, so callers of tapAddCharacter and last are unaffected.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void retryingWithTheRightPasswordAfterAWrongOneSignsInOnce() throws Exception {
+		AppHost host = new AppHost(Paths.get("src/test/resources/standin/AddCharacterTest"));
+		tapAddCharacter(host);
+		fillAndSubmit(host, "accountEditText", "player01", "passwordEditText", "wrong");
+		// The error leaves the fields on screen: the user corrects the password and submits again.
+		fillAndSubmit(host, "accountEditText", "player01", "passwordEditText", "dq10pass");
+
+		String list = host.screen();
+		assertTrue(list, list.startsWith("== CharaSelectActivity") && list.contains("艾莉娜"));
+		assertEquals(1, count(host, "/capi/login/securelogin/"));
+		assertNull(sdk(host, "accountEditText"));
+	}
+
+	@Test
 	public void signsInAgainWithTheStoredKey() throws Exception {
 		// The key an earlier sign-in on this device left in the SDK's preferences.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.quararex.ptsdk", 0).edit()
@@ -125,4 +139,11 @@
 		for (Object r : host.server.requests()) if (r.toString().split(" ")[1].startsWith(path)) found = r.toString();
 		return found;
 	}
+
+	/** How many requests the server logged whose path starts so. */
+	static int count(AppHost host, String path) {
+		int n = 0;
+		for (Object r : host.server.requests()) if (r.toString().split(" ")[1].startsWith(path)) n++;
+		return n;
+	}
 }
